The withdrawal record list can only grow by pulling up for the next page. There is no way to reload it. A user who has just made a withdrawal, or whose first load came back empty or failed, has to leave the screen and come back to see current records. Pulling down on the list should reload the first page and restart paging from there. A failed reload should leave the rows already shown, and the next pull-up, exactly as they were. Reloading and loading more must never run at the same time and mix their results.

The activity wires only a load-more listener onto the SmartRefreshLayout. The page counter starts at 1, initData requests it once, and each pull-up increments page before calling presenter.getWithdrawalRecordList. onWithdrawalRecordListResult then uses the server's current_page to choose between replacing and appending rows. A null result on a later page rolls page back by one. A null result, or null data, on the first page shows the empty view with no_withdrawal_record_1 and switches the footer to its no-more-data state. Nothing in the activity ever asks for page 1 again after the first call.

That gap matters most in exactly the cases the activity already handles. Once the list is fully loaded, or once the empty state has been shown, the footer sits in no-more-data and the screen is frozen. New withdrawals only appear after the activity is recreated. The natural fix is pull-to-refresh on the same SmartRefreshLayout, whose OnLoadMoreListener counterpart is already in use. So I set an OnRefreshListener and, in case the layout XML turns refresh off, enable refresh explicitly in initViews.

The hard part is the page counter. A refresh has to request page 1, but the counter also decides what the next pull-up asks for. Suppose pages 1 to 3 are shown and a refresh comes back null. Simply setting page to 1 would leave three pages of rows on screen. The next pull-up would then request page 2 and append duplicates. So the refresh remembers the counter in a pageBeforeRefresh field before setting page to 1. If the refresh fails, that value goes back into page. The rows stay untouched because nothing is replaced on failure.

The presenter hands back a bare WithdrawalRecordList with no tag saying which request produced it. A result for page 1 can only be told apart from a load-more result by remembering what is outstanding. I keep two flags, refreshing and loadingMore. The result callback reads refreshing into a local fromRefresh and then clears both flags. The listeners refuse to start one kind of request while the other is still waiting. A pull-down during a pending load-more is closed at once with finishRefresh(false). A pull-up during a pending refresh is closed with finishLoadMore(false), and the counter is not touched.

I considered a cheaper alternative. The code could ignore results whose current_page is not 1 while a refresh is pending. That does not work for a null result, which carries no page at all. So refusing overlap is the only approach that keeps attribution exact. SmartRefreshLayout probably already refuses a pull-down while its footer is loading, but the flags make the rule hold regardless of that. The one request outside the flags is the initial loadData, which also asks for page 1. If a refresh overlaps it, the two page-1 results simply replace the rows twice and the first one ends the refresh, so no harm follows.

On success, the first-page branch needs reworking. Today it may call finishLoadMoreWithNoMoreData twice: once for empty data and once when current_page equals last_page. I fold both into a local noMoreData so each case settles the footer exactly once. On the non-refresh path the behaviour is the same as before. When noMoreData is true the footer is closed with finishLoadMoreWithNoMoreData. When it is false nothing happens to the footer, as today.

On the refresh path, the earlier no-more-data state must be cleared unless the fresh first page is also the last one. If noMoreData is true, finishRefreshWithNoMoreData closes the header and keeps the footer closed. Otherwise setNoMoreData(false) reopens the footer and finishRefresh() closes the header. finishRefresh probably resets the no-more-data flag by itself in this library generation, and it does so after a short delay. Calling finishLoadMoreWithNoMoreData followed by finishRefresh could therefore see the footer reopened afterwards. Picking the matching refresh-finish call avoids that ordering trap.

Failure during a refresh gets its own branch, placed before the existing page != 1 rollback. During a refresh page is 1, so that rollback would never run. Without the new branch the failure would fall through to the empty-state code and hide the rows. The top condition `result != null && (result.getData() != null || page != 1)` treats both a null result and a result with null data at page 1 as failure. I keep that reading for refreshes too, so neither case wipes existing rows. The new branch restores page from pageBeforeRefresh. If the adapter still holds rows, it ends the header with finishRefresh(false). If the adapter is empty, the screen was already in, or should be in, the empty state. In that case it shows the empty message and uses finishRefreshWithNoMoreData, which mirrors what the initial load does on failure. mAdapter.getItemCount() is plain RecyclerView.Adapter API, so that check needs nothing new.

Take a worked example. Pages 1 to 3 are loaded, last_page is 3, and the footer is in no-more-data. Today pulling down does nothing, and page stays 3. With the change, pulling down sets pageBeforeRefresh to 3 and page to 1, then requests 1. Suppose the server now reports current_page 1 and last_page 4. The rows are replaced, noMoreData is false, setNoMoreData(false) reopens the footer, and the header closes. The next pull-up requests page 2 and appends it through the unchanged later-page branch.

Now take the same starting point with a refresh that returns null. fromRefresh is true, so page goes back to 3 and the three pages of rows stay on screen. The header closes as failed. A later pull-up asks for page 4, just as it would have without the refresh. If finishRefresh(false) has reset the footer, the server probably answers that request with a page at or past last_page. The existing else branch then closes the footer again.

The later-page branch, the page != 1 rollback for a null load-more result, and the empty state for a failed initial load all keep their current behaviour. I only reword the comments around them. The field comment on page now mentions the refresh reset, the loadData comment lists the refresh among the things that change the counter, and the final comment says it concerns the initial load. No signature changes: start(Activity), used by BalanceActivity, stays the same, and the bound views are the ones the view binding already fills.

A test would drive the activity through a fake presenter and check several things. A refresh after three loaded pages requests page 1 and replaces the rows. A successful multi-page refresh leaves load-more enabled. A single-page refresh leaves it disabled. A null refresh result keeps the row count and makes the next pull-up request pageBeforeRefresh + 1. A pull-up during a pending refresh neither changes the counter nor calls the presenter. A pull-down during a pending load-more does not call the presenter either.

@@ -40,10 +40,22 @@
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
     /**
-     * Page most recently requested. It starts at 1 and is stepped back by one when a later page
-     * returns a null result.
+     * Page most recently requested. It starts at 1, is set back to 1 by a pull-to-refresh, and is
+     * stepped back by one when a later page returns a null result.
      */
     private int page = 1;
+    /**
+     * Value of {@link #page} when the current pull-to-refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request for the first page is outstanding.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore;
     private WithdrawalRecordListAdapter mAdapter;
 
     public static void start(Activity activity) {
@@ -62,28 +74,54 @@
         mTitleBar.setOnTitleBarListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerEx(this));
         mRecyclerView.setAdapter(mAdapter = new WithdrawalRecordListAdapter());
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
     protected void initData() {
         super.initData();
         loadData();
-        // Only load-more is wired up here. The counter rises before the request, so the first pull
-        // goes from 1 to 2.
+        // Pulling down asks for the first page again. A refresh is refused while a load-more is
+        // still waiting, so that each result can be matched to the request that caused it.
+        mSmartRefreshLayout.setOnRefreshListener(refresh -> {
+            if (loadingMore) {
+                mSmartRefreshLayout.finishRefresh(false);
+                return;
+            }
+            refreshData();
+        });
+        // The counter rises before the request, so the first pull goes from 1 to 2. A load-more is
+        // refused while a refresh is still waiting.
         mSmartRefreshLayout.setOnLoadMoreListener(refresh -> {
+            if (refreshing) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingMore = true;
             page++;
             loadData();
         });
     }
 
     /**
-     * Always requests the current counter value; only the load-more listener and the null-result
-     * rollback change that counter.
+     * Always requests the current counter value; only the load-more listener, the refresh and the
+     * null-result rollbacks change that counter.
      */
     private void loadData() {
         presenter.getWithdrawalRecordList(page);
     }
 
+    /**
+     * Requests the first page again, remembering the current counter so a failed refresh leaves
+     * the list and the next load-more where they were.
+     */
+    private void refreshData() {
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void onBalance(Balance balance) {
 
@@ -91,20 +129,34 @@
 
     @Override
     public void onWithdrawalRecordListResult(WithdrawalRecordList result) {
+        // At most one of the two flags is set, so this result answers the request they describe.
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        loadingMore = false;
         // This branch is taken for a first page with data, or for any non-null result once page is past 1.
         // The server's current_page, not the local counter, decides between replace and append.
         if (result != null && (result.getData() != null || page != 1)) {
             // First page: empty data shows the empty message, and replace then sets the rows. For
             // example, current_page 1 with last_page 1 turns further loading off.
             if (result.getCurrent_page() == 1) {
+                boolean noMoreData = result.getCurrent_page() == result.getLast_page();
                 if (result.getData() == null || result.getData().size() == 0) {
                     emptyView.show("", getResources().getString(R.string.no_withdrawal_record_1));
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    noMoreData = true;
                 } else {
                     emptyView.hide();
                 }
                 mAdapter.replace(result.getData());
-                if (result.getCurrent_page() == result.getLast_page()) {
+                if (fromRefresh) {
+                    // A refresh starts the paging over, so an earlier "no more data" state must not
+                    // survive it unless the fresh first page is also the last one.
+                    if (noMoreData) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.setNoMoreData(false);
+                        mSmartRefreshLayout.finishRefresh();
+                    }
+                } else if (noMoreData) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
@@ -120,13 +172,26 @@
             }
             return;
         }
+        // A failed refresh keeps whatever rows are already shown and restores the counter, so the
+        // next load-more continues from the last page that did load.
+        if (fromRefresh) {
+            page = pageBeforeRefresh;
+            if (mAdapter.getItemCount() == 0) {
+                emptyView.show("", getResources().getString(R.string.no_withdrawal_record_1));
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         // A null result on a later page keeps the loaded rows and lets the next pull ask again.
         if (page != 1) {
             page--;
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
-        // A null result, or null data on the first page, shows the empty state and ends loading.
+        // On the initial load, a null result, or null data on the first page, shows the empty state
+        // and ends loading.
         emptyView.show("", getResources().getString(R.string.no_withdrawal_record_1));
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
